An Aztec symbol can come out flush against the edge of the returned matrix, and callers cannot ask for clear space around it. The MARGIN hint, which ZXing already defines, is silently ignored here. On a dark or busy background that makes the symbol hard to scan.

Honour MARGIN as a number of modules to keep clear on all four sides, enlarging the result when the requested size is too small. Without the hint, output stays as it is. A negative margin is refused with an IllegalArgumentException, and a non-numeric one fails as the other numeric hints do.

The hints handling in encode reads CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS and nothing else. A map that also holds MARGIN is accepted without complaint and the value is dropped. A caller who sets it has no sign that it did nothing, other than looking at the picture.

Whether there is any clear space today is an accident of division. The scale is the smaller of qrWidth / inputWidth and qrHeight / inputHeight, and only what is left over becomes padding. Take a 25x25 symbol requested at 100x100: the scale is 4, the symbol fills all 100 pixels, and both paddings are 0. A 15x15 symbol at 100x80 happens to get 12 pixels on the left and only 2 at the top. With a requested size of 0 the output is exactly the symbol, so there is never any border at all.

Aztec does not require a quiet zone, so having none by default is reasonable and I want to keep it. The need comes from where the image ends up: placed on a dark page or next to artwork, the outer modules run into their surroundings. The caller knows that and the writer does not, which makes a hint the right way to express it.

I measure the margin in modules, not pixels. The scale is picked inside renderMatrix, so a caller cannot know in advance how many pixels a module takes, and a pixel margin would mean something different for every content length. A margin in modules keeps its proportion to the symbol at any size. It also leaves one thing to reserve, twice the margin on each axis, before the scale is worked out.

That suggests where the change belongs. I compute paddedWidth and paddedHeight as the symbol plus the margin on both sides, and use those in the two Math.max calls and in the division that gives multiple. The padding formulas can stay on inputWidth and inputHeight: the output is at least paddedWidth times multiple wide, so centring the bare symbol leaves at least margin times multiple pixels on each side. Rounding down in the halving does not break this, because the reserved part is an even number of pixels.

The alternative is to render as now and then copy the result into a larger matrix. That would return something bigger than the requested size even when there is ample room, and it would need a second pass over the pixels. Reserving the space first keeps a 100x100 request at 100x100 whenever the symbol and its margin fit, at the cost of a smaller scale, which is what a caller with a fixed slot on a page probably wants.

With a margin of 2, the 25x25 symbol at 100x100 takes up 29 modules, so the scale becomes 3, the symbol covers 75 pixels and the padding is 12, well over the 6 pixels that two modules need. The 15x15 symbol at 100x80 takes up 19 modules, the scale is the smaller of 5 and 4, and the paddings become 20 and 10. At a requested size of 0 that same symbol gives a 19x19 matrix at scale 1 with its corner at 2, 2. With a margin of 0 the padded sizes equal the symbol sizes, so every figure is the same as today.

Negative values need an explicit refusal. A margin of -2 on a 15x15 symbol would reserve only 11 modules; at 22x22 the scale would then be 2, the symbol would need 30 pixels, and the left padding would come out at -4. I would rather report the margin itself than let that surface as an odd drawing failure. The check sits after the format check and before the encoder runs, so a wrong format is still reported first, as it is now. At the other extreme, doubling a huge margin could overflow an int and wrap round to a plausible size, so I use Math.multiplyExact and Math.addExact, which throw an ArithmeticException instead.

Reading the new hint would be a third copy of the same containsKey, get, toString and parseInt sequence. I put that in one small helper, readIntHint, which returns the value passed in when the key is absent. ERROR_CORRECTION and AZTEC_LAYERS go through it with the same behaviour as before, including the failure on a non-numeric value and on a key mapped to null, and they are still read in the same order, with MARGIN last. The charset keeps its own branch because it is not a number.

There is one compatibility point to accept knowingly. A caller who already passes MARGIN, perhaps because one hints map serves several barcode formats, starts to get the border, and a value that is not a number now throws where it was ignored. That is the purpose of the work, but it means the unit has to be documented. I state in the class description that the margin counts in modules and defaults to 0, and I bring the comments on the fallback size and the worked example into line with the new arithmetic.

Tests should first pin the unchanged case: with no hints, and with MARGIN set to 0, the matrix is identical for a few sizes, including 0, an exact multiple of the symbol and a non-square request. Then, with a margin of 2, the set modules should lie at least two scaled modules from every edge, both when the request is roomy and when it is too small and the output grows.

A few narrow cases finish it: MARGIN given as the string "2" and as the integer 2 give equal results, -1 raises IllegalArgumentException, and "wide" raises NumberFormatException. It is also worth checking that a non-AZTEC format combined with a negative margin still complains about the format, since that fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol with ZXing and scales it into a BitMatrix at least as large
  * as requested. Both encode overloads end in toAztecMatrix. The hints map may override the
- * charset, the error-correction percentage and the layer count. The contents become bytes in that
- * charset, and renderMatrix enlarges each module by one whole-number factor and centres the
- * result.
+ * charset, the error-correction percentage, the layer count and the margin. The contents become
+ * bytes in that charset, and renderMatrix enlarges each module by one whole-number factor and
+ * centres the result, with at least the margin left clear on every side.
  */
 package aztec;
 
@@ -20,11 +20,15 @@
 
 /**
  * This object renders a Aztec code as a {@link BitMatrix}.
+ *
+ * <p>{@link EncodeHintType#MARGIN} sets the clear space around the symbol. It counts in modules,
+ * not pixels, applies to all four sides and defaults to 0, as Aztec itself needs no quiet zone.
+ * The result grows beyond the requested size when the symbol and its margin do not fit.</p>
  */
 public final class AztecWriter implements Writer {
     /**
-     * Rejects any format other than AZTEC before any encoding work; a null contents string fails
-     * at getBytes.
+     * Rejects any format other than AZTEC, and then a negative margin, before any encoding work; a
+     * null contents string fails at getBytes.
      */
     private static BitMatrix toAztecMatrix(String contents,
                                                   BarcodeFormat format,
@@ -32,31 +36,45 @@
                                                   int height,
                                                   Charset charset,
                                                   int eccPercent,
-                                                  int layers) {
+                                                  int layers,
+                                                  int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         // eccPercent and layers go to the encoder as given; with the default layers of 0, ZXing
         // chooses the layer count itself.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
     
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    /**
+     * Scales and centres the symbol, keeping at least margin modules clear on every side. A margin
+     * too large for the size arithmetic fails with an ArithmeticException.
+     */
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix code = aztec.getMatrix();
         if (code == null) {
             throw new IllegalStateException();
         }
         int inputWidth = code.getWidth();
         int inputHeight = code.getHeight();
-        // The output never shrinks below the symbol: a requested size of 0, or one smaller than
-        // the symbol, falls back to the symbol's own size with a scale of 1.
-        int qrWidth = Math.max(width, inputWidth);
-        int qrHeight = Math.max(height, inputHeight);
+        // The margin lies on both sides of the symbol, so each axis reserves it twice.
+        int bothMargins = Math.multiplyExact(margin, 2);
+        int paddedWidth = Math.addExact(inputWidth, bothMargins);
+        int paddedHeight = Math.addExact(inputHeight, bothMargins);
+        // The output never shrinks below the symbol with its margin: a requested size of 0, or one
+        // smaller than that, falls back to the padded size with a scale of 1.
+        int qrWidth = Math.max(width, paddedWidth);
+        int qrHeight = Math.max(height, paddedHeight);
         // One scale for both axes keeps modules square, and the leftover space becomes padding.
-        // For example, a 15x15 symbol in 100x80 gives multiple min(6, 5) = 5, left padding (100 -
-        // 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
-        int multiple = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+        // For example, a 15x15 symbol in 100x80 without a margin gives multiple min(6, 5) = 5, left
+        // padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2. A margin of 2 makes it
+        // 19x19 modules, so multiple is min(5, 4) = 4 and the paddings are 20 and 10, both above
+        // the 8 pixels that two modules take.
+        int multiple = Math.min(qrWidth / paddedWidth, qrHeight / paddedHeight);
         int leftPadding = (qrWidth - (inputWidth * multiple)) / 2;
         int topPadding = (qrHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(qrWidth, qrHeight);
@@ -88,6 +106,8 @@
         // Default error correction percentage and layer count
         int eccPercent = 33;
         int layers = 0;
+        // Default margin in modules
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so strings and numbers both work;
@@ -95,13 +115,20 @@
                 // value.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
+            eccPercent = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, eccPercent);
+            layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, layers);
+            margin = readIntHint(hints, EncodeHintType.MARGIN, margin);
         }
-        return toAztecMatrix(contents, format, width, height, charset, eccPercent, layers);
+        return toAztecMatrix(contents, format, width, height, charset, eccPercent, layers, margin);
+    }
+
+    /**
+     * Reads a whole-number hint through toString, or returns defaultValue when the key is absent.
+     */
+    private static int readIntHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int defaultValue) {
+        if (!hints.containsKey(type)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(hints.get(type).toString());
     }
 }
